When a video has no comments, the comment sheet immediately opens the input sheet on top for a signed-in user. Let the screen that creates the sheet opt out, so viewers can open an empty comment list without being pushed into typing. The default stays as it is.

When there are no comments yet, the branch that handles an empty or null list calls showInputComment with the video author as target. For a signed-in user that puts the input sheet over the comment sheet they just asked for. Nothing guards the call, so a screen that only wants to show the comments has no say. The same probably happens on reloads too: refreshList sets pageNo back to 0 and fetches again, so removing the only comment should lead back to this branch and prompt for a new one.

I want this to be an option, not a new behaviour for everyone, because inviting the first comment is clearly deliberate. A boolean that starts as true keeps every existing use as it is. A setter suits this better than another constructor parameter, which would either break present calls or need a second constructor. It returns the popup, so it can be chained where the popup is built. I also don't put the check inside showInputComment: that method serves explicit requests to comment as well, and those must keep working when the automatic prompt is off.

Take a signed-in user and a first page that parses to an empty list. Today the input sheet opens with the hint 留下你的精彩评论吧. With the option untouched it still does; with it set to false, showInputComment is not called and the adapter still receives the empty list. A null list goes the same way. A page holding one comment never reaches this branch, so the header row is added whatever the setting.

The flag is read when the reply arrives, so the setter belongs before the popup is shown, and its comment should say so. The comment on the empty branch also has to mention the option. A test should pin down the default and the switched-off case for both an empty and a null list, plus a reload with the option off, which must stay quiet too.

@@ -116,6 +116,12 @@
     private String delItemId;
 
     /**
+     * Whether an empty comment list opens the input sheet by itself; on unless the creator of the
+     * popup turns it off.
+     */
+    private boolean autoOpenInput = true;
+
+    /**
      * A null userInfo leaves userId null, which the handlers read as signed out.
      */
     public SmallVideoCommentPopup(@NonNull Context context, UserInfo_Bean userInfo_bean, SmallVideo_Entity smallVideoEntity) {
@@ -206,6 +212,16 @@
     }
 
 
+    /**
+     * Pass false to show an empty comment list without opening the input sheet over it. Call this
+     * before the popup is shown; it also holds for later reloads.
+     */
+    public SmallVideoCommentPopup setAutoOpenInput(boolean autoOpenInput) {
+        this.autoOpenInput = autoOpenInput;
+        return this;
+    }
+
+
     public void refreshList() {
         pageNo = 0;
         getListData();
@@ -259,9 +275,11 @@
                 list.add(0, addFristData());
 
             } else {
-                // No comments yet: the input sheet opens straight away for a signed-in user, and
-                // the adapter gets the empty or null list.
-                showInputComment(smallVideoEntity.getUserId(), "", "留下你的精彩评论吧");
+                // No comments yet: the input sheet opens straight away for a signed-in user unless
+                // autoOpenInput is off, and the adapter gets the empty or null list.
+                if (autoOpenInput) {
+                    showInputComment(smallVideoEntity.getUserId(), "", "留下你的精彩评论吧");
+                }
             }
 
 
